Session-bound objects have no safe way to find out whether they have been given their session yet: asking for it too early counts as a contract violation. Subclasses should be able to ask this at any time, whether contract checks are on or off, without changing existing accessors.

The reference to the SessionDefinition is private to InfoObject, and the header comment says that every accessor checks it through Contract.require before using it. That suits code which needs the session, but it leaves a subclass no way to ask whether the session is there. The only route is getSessDefReference, and calling that on an object that is not yet set up is treated as a mistake in itself.

The outcome of such a probe also depends on a global switch. The condition at the top of isDynamic, !Contract.isOff() && m_sessionDefinition == null, is true only while checks are on, and the getter is guarded the same way according to the header. With checks off, a subclass that compares the getter's result with null gets null and can work with it; with checks on, the same line is flagged. I don't want to relax the getter, because callers such as CommandCollection go straight on to getSessDefReference().createCommandInfo(commandNode) and rely on having a session. Making the field protected would let subclasses write to it past the setter. A separate boolean query, hasSessDefReference, is the smallest thing that answers the question.

For a freshly constructed object with checks on, comparing getSessDefReference() with null today trips the contract check before the comparison matters; the new query returns false. After setSessDefReference has been given a real SessionDefinition, the getter returns that object and the query returns true. If null is handed to the setter while checks are off, the query probably answers false again, which is right, since the accessors are unusable then.

The query must not call Contract.require, and I say so in a comment so that nobody adds the check later for symmetry. The header's claim about every accessor would otherwise become untrue, so it has to name the exception. A test should pin down false before the reference is set and true afterwards, with contract checks both on and off, and that getSessDefReference still flags an unset reference when checks are on.

@@ -2,8 +2,9 @@
  * Keeps the SessionDefinition that an object belongs to and passes mode queries (dynamic, static,
  * zoom, overview, detail) straight to it. Subclasses such as LabelCollection, MenuCollection and
  * MenuInfo set the reference in their initialize method before reading, and then use
- * getSessDefReference to reach session-wide factories. Every accessor checks the reference through
- * Contract.require before using it.
+ * getSessDefReference to reach session-wide factories. hasSessDefReference only tells whether the
+ * reference has been set and may be called at any time; every other accessor checks the reference
+ * through Contract.require before using it.
  */
 package com.garrarix.bfe.formgen.baanerp;
 
@@ -31,6 +32,19 @@
                 
         return m_sessionDefinition;    
     }        
+    
+    /**
+     * Tells whether a SessionDefinition has been set for this object. Unlike the other accessors
+     * this may be asked before setSessDefReference has been called, and the answer does not depend
+     * on contract checks being on or off.
+     *
+     * @return true when the other accessors can be used, false while the reference is null.
+     */
+    protected boolean hasSessDefReference()
+    {
+        // No Contract.require here: an unset reference is a valid answer, not a broken contract.
+        return m_sessionDefinition != null;
+    }
     
     protected boolean isDynamic() 
     {
